When a user has already denied a permission once, asking for it again through the permission manager goes straight to the system prompt. Screens have no chance to explain why the permission is needed, although Android advises doing so and a second denial is often final. Let a caller optionally supply an explanation step, for one permission or several. It should be told which permissions need explaining and decide when the request continues. If it never continues, neither result callback runs. Asking again after a failure should not repeat the explanation. Existing calls must behave as before.

Today askPermission and askPermissions both store the permission list and two callbacks and then call handlePermissionRequest. That function has two outcomes for a live fragment: if every permission is granted it calls onSuccess, and otherwise it calls requestPermissions, which launches the system request with the whole list. Nothing between those two outcomes lets the calling screen say anything to the user.

That gap matters most on the second ask. Android reports through shouldShowRequestPermissionRationale that a permission was denied earlier and that the app should explain itself before prompting again. On recent versions a second denial usually means the system stops showing the dialog, so the prompt that comes without an explanation may be the last one. A caller could query the platform itself before asking, but then each screen would have to repeat the grant check and the rationale check that belong to this class.

I want the explanation to be a callback of the ask, next to onSuccess and onFail. It receives the list of permissions to explain and a proceed function. The screen chooses its own dialog, bottom sheet or inline text, and runs proceed when the user agrees. The manager should not draw any UI, because all it has is a weak reference to a fragment, the request launcher, and the permission list and callbacks it was given.

The shape of the public API needs care. Adding a defaulted parameter after onFail looks cheapest, but in Kotlin a trailing lambda binds to the last parameter, so a caller that passes onFail as a trailing lambda would suddenly be passing the explanation. Putting a new parameter earlier in the existing signature would break positional calls. Several fragments build a manager with PermissionManager.from(this), the profile edit screen calls askPermission, and there are extension functions for the microphone and Bluetooth permissions, so the three-argument forms have to keep working. I therefore add four-argument overloads with onRationale before onSuccess, and the different number of arguments keeps resolution unambiguous.

To avoid storing state in several places, the four-argument askPermissions becomes the only function that fills the list and the callbacks. Its onRationale parameter is nullable, and the three-argument askPermissions passes null. Both forms of askPermission wrap the single permission with listOf and delegate. Every ask overwrites onRationale, which is important: if the field were only set when an explanation is supplied, a later plain ask would inherit the explanation of an earlier one.

In handlePermissionRequest the granted check stays first, so a fully granted list still leads to onSuccess with no explanation. After that, showRationale decides whether the callback has anything to say. It returns false at once when onRationale is null, so a plain ask never reaches the rationale query and continues to requestPermissions exactly as it does now. When a callback exists, it collects the permissions that are not granted and for which the platform advises an explanation, and it returns false if that list is empty. A first-time ask therefore goes directly to the system prompt, and so does one for a permission that is denied permanently.

Take a screen that asks for CAMERA after the user denied it once. Under the present lines areAllPermissionsGranted is false, so the system request is launched immediately with an array holding CAMERA. Under the new lines, with an explanation supplied, onRationale is called with a list holding CAMERA and nothing is launched yet. When the screen runs proceed, the same one-element array goes to the launcher. With the three-argument call the launch is still immediate.

A mixed list shows why the callback gets its own list. Suppose the ask covers CAMERA, denied once, and RECORD_AUDIO, never requested. Today both go to the launcher at once. With an explanation, the callback receives only CAMERA, because the platform does not advise a rationale for a permission that was never requested. Proceeding still launches the request for both, since requestPermissions uses the stored requiredPermissions. The filter also produces a new list, so the screen never holds the manager's own mutable one.

The proceed function must not lead back to the explanation, or the user would loop on it, because the platform's answer does not change until the prompt has been shown. That is the reason for the skipRationale parameter. I route proceed through handlePermissionRequest rather than directly to requestPermissions, so the grants are checked once more. If the user granted CAMERA in the system settings while the explanation was open, proceed calls onSuccess without a prompt.

The askAgain action on PermissionResult needs the same treatment. After a first denial the platform starts advising a rationale, so rerunning the full path would show the explanation straight after the screen has handled the failure. A screen that offers a retry has presumably just told the user why it matters, so askAgain passes skipRationale as true and goes to the prompt. For asks without an explanation this makes no difference, because both paths then end in the same launch.

If the user dismisses the explanation, the screen simply does not run proceed, and neither onSuccess nor onFail is called. I considered a second function that would report a decline through onFail, but it would have to sort permissions without a system answer, and the platform cannot tell a permission never requested from one denied for good. The screen already knows that its own dialog was dismissed, so it can react there. A proceed function kept past a newer ask acts on that newer ask, since the manager holds only one list and one set of callbacks, and I state this in the documentation.

Tests should pin down that a plain ask for a permission denied earlier launches at once, and that the same ask with an explanation launches only after proceed. They should also cover an ask where no rationale is advised, a mixed list, a grant that arrives before proceed runs, and a plain ask following one with an explanation. One more case should fail a request and check that askAgain launches without calling onRationale a second time. Faking the platform's rationale answer probably needs Robolectric or a stubbed fragment.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android runtime permission requests for a fragment held by a weak reference. askPermission
- * or askPermissions stores the permission list and callbacks, then handlePermissionRequest either
- * calls onSuccess at once when every permission is already granted or launches the system request.
+ * or askPermissions stores the permission list and callbacks, then handlePermissionRequest calls
+ * onSuccess at once when every permission is already granted, calls onRationale when one was passed
+ * and Android advises an explanation, or launches the system request.
  * The launcher callback sorts each returned permission into accepted, denied or foreverDenied and
- * picks onSuccess or onFail. Only one list and one pair of callbacks are held at a time, so a new
+ * picks onSuccess or onFail. Only one list and one set of callbacks are held at a time, so a new
  * ask replaces the previous one.
  */
 package io.melsator.common.permissions
@@ -26,6 +27,8 @@
 
     private val requiredPermissions: MutableList<String> = mutableListOf()
 
+    // Null when the latest ask came without an explanation.
+    private var onRationale : ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
     private var onSuccess : () -> Unit = {}
     private var onFail : (result: PermissionResult) -> Unit = { }
 
@@ -56,21 +59,44 @@
      * Call it to ask user for single permission.
      */
     fun askPermission(permission: String, onSuccess: () -> Unit, onFail: (result: PermissionResult) -> Unit) {
-        // Clearing first makes each ask replace, not extend, the previous list.
-        requiredPermissions.clear()
-        requiredPermissions.add(permission)
-        this.onSuccess = onSuccess
-        this.onFail = onFail
+        askPermissions(listOf(permission), null, onSuccess, onFail)
+    }
 
-        handlePermissionRequest()
+    /**
+     * Call it to ask user for single permission, with an explanation first when Android advises it.
+     * See the matching [askPermissions] for how [onRationale] works.
+     */
+    fun askPermission(
+        permission: String,
+        onRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)?,
+        onSuccess: () -> Unit,
+        onFail: (result: PermissionResult) -> Unit
+    ) {
+        askPermissions(listOf(permission), onRationale, onSuccess, onFail)
     }
 
     /**
      * Call it to ask user for multiple permissions.
      */
     fun askPermissions(permissions: List<String>, onSuccess: () -> Unit, onFail: (result: PermissionResult) -> Unit) {
+        askPermissions(permissions, null, onSuccess, onFail)
+    }
+
+    /**
+     * Call it to ask user for multiple permissions, with an explanation first when Android advises it.
+     * [onRationale] then gets the permissions to explain and a function that continues the latest
+     * ask. Until that function is run, neither [onSuccess] nor [onFail] is called.
+     */
+    fun askPermissions(
+        permissions: List<String>,
+        onRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)?,
+        onSuccess: () -> Unit,
+        onFail: (result: PermissionResult) -> Unit
+    ) {
+        // Clearing first makes each ask replace, not extend, the previous list.
         requiredPermissions.clear()
         requiredPermissions.addAll(permissions)
+        this.onRationale = onRationale
         this.onSuccess = onSuccess
         this.onFail = onFail
         handlePermissionRequest()
@@ -80,7 +106,8 @@
         // askAgain reruns the request with the stored list and callbacks.
         val result =
             PermissionResult(
-                askAgain = this::handlePermissionRequest,
+                // The user has just answered this ask, so it is not explained a second time.
+                askAgain = { handlePermissionRequest(skipRationale = true) },
                 goToSettings = {
                     fragment.get()?.requireActivity()?.let { goToSettings(it) }
                 }
@@ -99,14 +126,27 @@
         return result
     }
 
-    private fun handlePermissionRequest() {
-        fragment.get()?.let { ctx ->
-            if (areAllPermissionsGranted(ctx)) {
-                onSuccess()
-            } else {
-                requestPermissions()
-            }
+    private fun handlePermissionRequest(skipRationale: Boolean = false) {
+        val ctx = fragment.get() ?: return
+        if (areAllPermissionsGranted(ctx)) {
+            onSuccess()
+        } else if (skipRationale || !showRationale(ctx)) {
+            requestPermissions()
         }
+    }
+
+    /**
+     * Returns false, without calling anything, when no explanation was passed or none is advised.
+     */
+    private fun showRationale(fragment: Fragment): Boolean {
+        val explain = onRationale ?: return false
+        val toExplain = requiredPermissions.filter {
+            !permissionGranted(fragment, it) && fragment.shouldShowRequestPermissionRationale(it)
+        }
+        if (toExplain.isEmpty()) return false
+        // Continuing checks the grants again, as they may change while the explanation is open.
+        explain(toExplain) { handlePermissionRequest(skipRationale = true) }
+        return true
     }
 
     private fun requestPermissions() = permissionCheck?.launch(requiredPermissions.toTypedArray())
